When the settings entries for one name are rewritten from a list of config objects, the existing entry is removed before any element of the list has been read. If an element turns out to be unreadable, the rewrite stops with an exception. By then the old entry is gone and only the elements before the bad one have been added. A single malformed element should not cost the user entries that worked. A list that cannot be read must leave the settings exactly as they were, with the exception still reaching the caller. Readable lists must give the same result as today.

The problem is the order of work in `invoke`. It calls `settings.removeEntry(name)` first and only then starts to walk `entries`. Inside the loop, each element is converted with `asObject`, its nested object is fetched and converted the same way, and two strings are read with `getString` directly in the argument list of `settings.addEntry`. Reading input and changing settings are therefore interleaved from the first element to the last.

Any of those reads can probably throw when the data has the wrong shape, for example when an element is not an object or when one of the two string fields is missing. I infer this from the kind of conversion they do, and the exact exception types still have to be checked. Nothing in `invoke` catches such an exception, so it leaves the function at once, after the removal and after whatever additions had already succeeded.

Take a list of two elements, with an old entry stored under `name`. The first element has a nested object with url "host-a" and user "user-a", and the second has a nested object whose url cannot be read as a string. Under the present lines the old entry is removed, "host-a" is added, and the second element throws. The store handed to `invoke` now holds "host-a" alone, which is neither the old state nor the one the list describes.

With the new order, the same list is read completely before `settings` is touched. The first element becomes a pending entry in memory, the second one throws from `readEntries`, and `invoke` never gets as far as `removeEntry`. The old entry is still there, "host-a" has not been added, and the caller receives the same exception as before. That is the outcome I want: either the list can be read and replaces the old entry, or nothing changes.

I considered catching the exception for each element and skipping the bad one. That would keep the good elements, but it would also hide a broken list from the caller and store an incomplete result as if it were complete. It would change which exceptions come out of `invoke` as well, and nothing here calls for that. Another option is to copy the old entry and put it back on failure, but the calls used here only remove and add, so I would need a way to read an entry out of `SettingsStore`. Reading first needs nothing new from the store.

`EntryWriter` is built in `UpdateManager` and handed to `preferences.update`. It is possible that `update` discards its changes when the function it is given throws, and that would have to be checked there. Even if it does, I do not want this class to depend on it. The correct order costs one small list, and it makes `invoke` safe regardless of how the store is managed around it.

For the values held between the two phases I use a small private class, `PendingEntry`, with `url` and `user` as strings. A `Pair` would also work, but two strings with no names are easy to swap by accident, and these two sit next to each other in the `addEntry` call. The other two arguments, `local = true` and `env = name`, are the same for every entry, so they stay in the `addEntry` call and do not need to be stored. Both fields are non-null, so a pending entry always carries two real strings by the time the removal happens.

The check on `ProductDescriptor.flags()` moves into `readEntries` along with the loop. Today a null result makes `invoke` return after the first element, so at most one entry is written. A bare `return` is no longer right, because the removal and the additions now come after the loop, so the check becomes a `break` followed by `return pending`. With null flags and two good elements, the present code writes the first and never looks at the second, and the new code does exactly the same. Whether that limit is desirable is a separate question, and I leave it alone.

An element whose nested object is empty still contributes nothing. If the list has only such elements, or no elements at all, `pending` is empty, but `removeEntry` must still run so that no stale entry stays under `name`. I therefore do not add a shortcut for an empty `pending`. The existing comment explains the removal in terms of its being first, which is no longer true, so I rewrite it to say why the removal happens even when there is nothing to add.

For a list that can be read, the store sees the same calls as today: one `removeEntry`, then one `addEntry` per usable element, in list order and with the same arguments. The only difference is that all reading is finished before the first of those calls. The url is still read before the user for each element, so an element with both fields broken fails on the same field as before.

One gap remains. If `addEntry` itself throws during the second phase, the old entry has already been removed. Closing that gap would need support from `SettingsStore`, such as a single replace operation, and it is a different kind of failure from bad input. The comments therefore promise only what holds, namely that a failure while reading leaves the settings untouched.

A test should use a store that records its calls. The main case is a good element followed by an unreadable one, where the exception must come out and the store must have received no call at all. A second case with two good elements should pin down the removal followed by two additions in list order, with `local` true and `env` equal to the name. A third case should give an element with an empty nested object and expect the removal alone. If `ProductDescriptor.flags()` can be controlled from a test, a null result with two good elements should still give exactly one addition.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the settings entries filed under one name from a list of config objects. invoke first
- * removes the existing entry for name. Then, for each element, it reads a nested object under a
- * decoded key. When that object is not empty, it adds an entry built from two of its string
- * fields, marked local and tagged with name as env.
+ * reads the list. For each element, it looks up a nested object under a decoded key. When that
+ * object is not empty, it keeps two of its string fields as a pending entry. Only after the
+ * reading is done does invoke remove the existing entry for name and add the pending ones, each
+ * marked local and tagged with name as env. If reading fails, the settings stay as they were.
  */
 package com.jetbrains.toolbox
 
@@ -15,31 +16,55 @@
 ) : (SettingsStore) -> Unit {
 
   override fun invoke(settings: SettingsStore) {
+    // Reading comes before any change to settings. An element that cannot be read throws here,
+    // while the existing entry for name is still in place.
+    val pending = readEntries()
+
+    // Removing even when pending is empty means a list without a usable element leaves nothing
+    // under name, so no stale entry is kept.
+    settings.removeEntry(name)
+
+    for (entry in pending) {
+      settings.addEntry(
+        url = entry.url,
+        user = entry.user,
+        local = true,
+        env = name,
+      )
+    }
+  }
+
+  /**
+   * Reads the config objects into pending entries, in list order. Elements whose nested object is
+   * empty are left out. This does not touch the settings, so an exception thrown for a malformed
+   * element has no effect on what is stored.
+   */
+  private fun readEntries(): List<PendingEntry> {
     val start = ProductDescriptor.flags()
-
-    // Removing first means an element whose nested object is empty leaves nothing under name, so
-    // no stale entry is kept.
-    settings.removeEntry(name)
+    val pending = mutableListOf<PendingEntry>()
 
     for (k in entries) {
       k.asObject().also { config ->
         config.a(strings[1]).asObject().also { params ->
           if (!params.isEmpty()) {
-            settings.addEntry(
-              url = (params.a(strings[3]).getString()),
-              user = (params.a(strings[2]).getString()),
-              local = true,
-              env = name,
+            pending.add(
+              PendingEntry(
+                url = params.a(strings[3]).getString(),
+                user = params.a(strings[2]).getString(),
+              )
             )
           }
         }
       }
 
-      // A null result from ProductDescriptor.flags() ends the loop after the first element.
+      // A null result from ProductDescriptor.flags() ends the loop after the first element, so
+      // pending then holds at most one entry.
       if (start == null) {
-        return
+        break
       }
     }
+
+    return pending
   }
 
   companion object {
@@ -113,4 +138,13 @@
       return String(array).intern()
     }
   }
+
+  /**
+   * The values read from one config object, held until the whole read has succeeded. local and env
+   * are the same for every entry, so invoke supplies them when it adds the entry.
+   */
+  private class PendingEntry(
+    val url: String,
+    val user: String,
+  )
 }
